The token scanner repeats the same scanning logic in several branches of `nextToken`. Digit runs are consumed by three identical loops in the numeric branch. The `[` plus optional sign handling after a name character is copied three times. The double- and single-quoted branches are the same loop with a different quote character. Any fix to one copy, such as the escaped-quote rule, has to be made by hand in every copy and is easy to miss. I want each of these scanning steps written once, with exactly the tokens produced today.

`nextToken` in `TokenScanner` is one long chain of branches that grows `length` from `pos` until the token ends. Reading it, I count three kinds of copy-paste inside that chain, plus one copy in `consumeWord`.

The first is the digit run. It is a while loop on `pos + length < input.length()` and `SpreadsheetUtils.isDigit(input.charAt(pos + length))` that bumps `length`. In the numeric branch it appears three times, word for word. It follows the numeric prefix, it comes after the optional ':' section under "consume until we reach something that isn't an integer", and it comes after the exponent under "consume any remaining digits".

The second is the bracket step. After a name character has been taken, the code checks whether the next character is '['. If it is, the code takes it and then takes a following '+' or '-', so the sign in something like `R[-1]` is not later read as an operator by `getKnownPrefix`. This block appears in three places: inside the ':' loop of the numeric branch, inside the name-character loop after a singly quoted word, and inside `consumeWord`. Only the indentation differs between them.

The third is quoted text. The double-quote branch and the single-quote branch each take the opening quote and then loop while the current character is not the quote. The exception is a doubled quote with `pos + length + 2 < input.length()`, in which case they step by two. Each then takes a trailing quote if one is there. The only difference is `'"'` against `'\''`.

I plan to give each of these one small private method next to `consumeWord`. One takes a digit run. One takes an optional bracket and sign. One takes a quoted section for a given quote character. Every copy then becomes a single call. `consumeWord` already works this way: it shares state through the `pos`, `length` and `input` fields and returns nothing. The new methods do the same, so the call sites still read as a sequence of "consume" steps.

I considered merging more aggressively. One option was a general "consume while predicate" helper. Another was folding the single-quote name loop into `consumeWord`. The name loop after a quoted word also requires `SpreadsheetUtils.isNameChar`, while `consumeWord` and the ':' loop do not. Merging them would mean adding a flag or changing which characters end a token, and that risks changing output. The outer loops differ in their conditions, but the body each one runs per character is identical, so I only pull out the body. A predicate-taking helper would also be less readable than these named steps.

Behaviour has to stay byte-for-byte the same, including the odd parts. The escaped-quote check stays `pos + length + 2 < input.length()`, so a doubled quote right at the end of the input still ends the string. I keep that condition as it is and only describe it accurately in the new comment. The bracket helper still assigns the peeked character to the `quote` field, as every copy does today. Nothing reads `quote` after those points, but keeping the assignment makes the moved code identical and removes any doubt. The two quoted branches still set `quote` in their own `else if` conditions, because those conditions stay in `nextToken`.

Take the input `"a""b"`, six characters. Today the double-quote branch sets `length` to 1 for the opening quote, and 'a' makes it 2. At index 2 there is a '"', and 4 < 6 with another '"' at index 3, so the loop steps by two to 4. 'b' makes it 5. At index 5, 7 < 6 is false, so the loop stops, and the trailing quote brings `length` to 6. The whole input comes back as one token. `consumeQuoted('"')` performs exactly these steps, so the result is the same six-character token.

Now take `12.5E+3`, assuming the operator and error-prefix checks find nothing at its start, which they probably do not. Today the numeric branch takes '1' and then the digit loop takes '2' (length 2). The '.' brings it to 3, and there is no ':'. The second digit loop takes '5' (4), 'E' gives 5, '+' gives 6, and the final digit loop takes '3' (7). The token is `12.5E+3`. After the change the three loops are three calls to the digit helper at the same points, so the counts are 2, 4 and 7 at the same moments and the token is unchanged.

For a word like `R[-1]C`, `consumeWord` today takes 'R' (length 1). It sees '[' and takes it (2), then takes '-' (3). It then continues with '1', ']' and 'C' as long as no known prefix or delimiter turns up, which probably holds for these characters, and ends at 6. With the helper the loop body is `++length` followed by the bracket call, which is the same order of operations.

No callers are affected. `FormulaParser` only uses the constructor, `nextToken`, `getPosition` and `resetLength`, and none of those signatures or results change. The new methods are private. A separate helper also has to be placed so that it does not disturb the existing `isDelimiter` and `consumeWord`, and I put the new methods just before `consumeWord`.

A test should pin down the cases the shared code now covers. These are a plain integer, a decimal with exponent and sign, the numeric ':' form with a bracketed sign, a double-quoted string containing a doubled quote, and a doubled quote at the very end of the input. The single-quoted sheet name followed by '!' and a reference, and an `R[-1]C[+2]`-style word, should be covered too. Each should check the exact token text and the position reported by `getPosition`. Ideally these expectations are recorded against the current scanner before the change and then rechecked afterwards.

@@ -60,9 +60,7 @@
 			else if ((quote = input.charAt(pos)) == '.' || SpreadsheetUtils.isDigit(quote)) {
 				// consume the numeric prefix
 				++length;
-				while (pos + length < input.length() && SpreadsheetUtils.isDigit(input.charAt(pos + length))) {
-					++length;
-				}
+				consumeDigits();
 				// consume the decimal point
 				if (pos + length < input.length() && input.charAt(pos + length) == '.') {
 					++length;
@@ -72,19 +70,11 @@
 					++length;
 					while (pos + length < input.length() && SpreadsheetUtils.getKnownPrefix(input.substring(pos + length)).length() <= 0 && !isDelimiter(input.charAt(pos + length))) {
 						++length;
-						if (pos + length < input.length() && input.charAt(pos + length) == '[') {
-							// Consume the '[' and an optional sign
-							++length;
-							if (pos + length < input.length() && ((quote = input.charAt(pos + length)) == '+' || quote == '-')) {
-								++length;
-							}
-						}
+						consumeBracketSign();
 					}
 				}
 				// consume until we reach something that isn't an integer
-				while (pos + length < input.length() && SpreadsheetUtils.isDigit(input.charAt(pos + length))) {
-					++length;
-				}
+				consumeDigits();
 				// check for scientific notation
 				if (pos + length < input.length() && input.charAt(pos + length) == 'E') {
 					++length;
@@ -93,45 +83,21 @@
 					}
 				}
 				// consume any remaining digits
-				while (pos + length < input.length() && SpreadsheetUtils.isDigit(input.charAt(pos + length))) {
-					++length;
-				}
+				consumeDigits();
 			}
 			// Check for enquoted string
 			else if ((quote = input.charAt(pos)) == '"') {
-				// Consume the quote
-				++length;
-				// Consume the entire string
-				while (pos + length < input.length() && (input.charAt(pos + length) != '"' || (pos + length + 2 < input.length() && input.charAt(pos + length + 1) == '"'))) {
-					length += (input.charAt(pos + length) == '"') ? 2 : 1;
-				}
-				// Consume the trailing quote
-				if (pos + length < input.length() && input.charAt(pos + length) == '"') {
-					++length;
-				}
+				// Consume the entire string, including both quotes
+				consumeQuoted('"');
 			}
 			// Check for singly enquoted word
 			else if ((quote = input.charAt(pos)) == '\'') {
-				// Consume the quote
-				++length;
-				// Consume until we hit the end of the word
-				while (pos + length < input.length() && (input.charAt(pos + length) != '\'' || (pos + length + 2 < input.length() && input.charAt(pos + length + 1) == '\''))) {
-					length += (input.charAt(pos + length) == '\'') ? 2 : 1;
-				}
-				// Consume the trailing quote
-				if (pos + length < input.length() && input.charAt(pos + length) == '\'') {
-					++length;
-				}
+				// Consume the quoted word, including both quotes
+				consumeQuoted('\'');
 				// Consume the name characters following the quoted word
 				while (pos + length < input.length() && SpreadsheetUtils.getKnownPrefix(input.substring(pos + length)).length() <= 0 && SpreadsheetUtils.isNameChar(input.charAt(pos + length)) && !isDelimiter(input.charAt(pos + length))) {
 					++length;
-					if (pos + length < input.length() && input.charAt(pos + length) == '[') {
-						// Consume the '[' and an optional sign
-						++length;
-						if (pos + length < input.length() && ((quote = input.charAt(pos + length)) == '+' || quote == '-')) {
-							++length;
-						}
-					}
+					consumeBracketSign();
 				}
 				// Consume the cell/range reference if necessary
 				if (pos + length < input.length() && input.charAt(pos + length) == '!') {
@@ -149,17 +115,41 @@
 		return line;
 	}
 	
+	private void consumeDigits() {
+		// Consume a run of digits
+		while (pos + length < input.length() && SpreadsheetUtils.isDigit(input.charAt(pos + length))) {
+			++length;
+		}
+	}
+	
+	private void consumeBracketSign() {
+		if (pos + length < input.length() && input.charAt(pos + length) == '[') {
+			// Consume the '[' and an optional sign
+			++length;
+			if (pos + length < input.length() && ((quote = input.charAt(pos + length)) == '+' || quote == '-')) {
+				++length;
+			}
+		}
+	}
+	
+	private void consumeQuoted(char quoteChar) {
+		// Consume the opening quote
+		++length;
+		// Consume until the closing quote; a doubled quote followed by more input is kept as part of the text
+		while (pos + length < input.length() && (input.charAt(pos + length) != quoteChar || (pos + length + 2 < input.length() && input.charAt(pos + length + 1) == quoteChar))) {
+			length += (input.charAt(pos + length) == quoteChar) ? 2 : 1;
+		}
+		// Consume the trailing quote
+		if (pos + length < input.length() && input.charAt(pos + length) == quoteChar) {
+			++length;
+		}
+	}
+	
 	private void consumeWord() {
 		// Consume until we hit the end of the word
 		while (pos + length < input.length() && SpreadsheetUtils.getKnownPrefix(input.substring(pos + length)).length() <= 0 && !isDelimiter(input.charAt(pos + length))) {
 			++length;
-			if (pos + length < input.length() && input.charAt(pos + length) == '[') {
-				// Consume the '[' and an optional sign
-				++length;
-				if (pos + length < input.length() && ((quote = input.charAt(pos + length)) == '+' || quote == '-')) {
-					++length;
-				}
-			}
+			consumeBracketSign();
 		}
 	}
 
